Enum values can only be stored under their Java constant names, so renaming a constant makes already saved values unreadable. Let callers choose the stored text for each constant, with unusable choices rejected up front. Enums persisted today must keep their format.

Today enumPersister takes an enum class and a default, writes with Enum::name and reads with Enum.valueOf. The constant's identifier is therefore the stored format. If a constant RUNNING has been saved as "RUNNING" and someone renames it to ACTIVE, reading "RUNNING" throws IllegalArgumentException. Anyone who wants a stable text has to write a whole persister by hand and repeat the handling of null and the default.

I add a second form of enumPersister with a third argument, a function from constant to stored key. It still goes through withDefault, so null and the default follow the same path as in the existing form. I prefer this to having the two-argument form consult some interface on the enum, because that could silently alter what is written for enums already in use. Existing calls, such as the one for ComputationStatus with NONE as default, keep resolving to the two-argument form, whose body stays as it is.

Reading needs the reverse of the key function, so I build a map from key to constant once, when the persister is created. That is also the right moment to catch bad keys. Two constants sharing a key would make one of them read back as the other, and a null key would be written as null, which stands for the default. Both lose data quietly, so both throw IllegalArgumentException at creation. A key that matches no constant throws the same exception type on reading, in line with what Enum.valueOf does for an unknown name.

Take the renamed constant ACTIVE with a key function that gives "RUNNING" for it. The two-argument form writes "ACTIVE" and fails on "RUNNING"; the new form writes "RUNNING" and reads it back as ACTIVE, while "ACTIVE" is rejected. A test should pin down that round trip, null in both directions with a non-null default, an unknown key, and the refusal of duplicate and null keys. The key function is also called on each write of a value that is neither null nor the default, so it must always give the same answer for a constant.

@@ -8,6 +8,9 @@
 package jetbrains.ocelot.base.persister;
 
 import jetbrains.ocelot.base.function.Function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Persisters of plain values. A persister with a default writes both null and the default as null,
@@ -59,6 +62,28 @@
   }
 
   /**
+   * Writes values by the key that keyOf gives instead of the constant name, so that constants can
+   * be renamed without touching stored data. Keys must be non-null, distinct and stable.
+   */
+  public static <E extends Enum<E>> Persister<E> enumPersister(final Class<E> enumClass, E defaultValue,
+      final Function<E, String> keyOf) {
+    final Map<String, E> constants = new HashMap<>();
+    for (E constant : enumClass.getEnumConstants()) {
+      String key = keyOf.apply(constant);
+      if (key == null || constants.put(key, constant) != null) {
+        throw new IllegalArgumentException("Null or duplicate key " + key + " in " + enumClass.getName());
+      }
+    }
+    return withDefault(defaultValue, s -> {
+      E constant = constants.get(s);
+      if (constant == null) {
+        throw new IllegalArgumentException("No constant with key " + s + " in " + enumClass.getName());
+      }
+      return constant;
+    }, keyOf, enumClass.getName());
+  }
+
+  /**
    * Null is written as null and read back as null; other values go through the given persister.
    */
   public static <T> Persister<T> nullable(final Persister<T> persister) {
